Paging in the dynamics list can get out of step in two ways. When the server answers load-more with a short or empty page while its total still claims more items, every further pull bumps the page number and fires another request, and the footer never settles. When the list is refreshed from outside while a load-more is still out, the late page can be appended onto the fresh first page, so later pages arrive out of order. The list should stop cleanly at its real end and never mix pages from a list that has been replaced.

The activity pages through a user's dynamics with two triggers. The load-more listener compares `total` with `adapter.getItems().size()`. If `total` is larger it does `page++` and calls `requestDynamics()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. A refresh, either from the pull listener or from `refreshDynamics()`, sets `page = 1` and requests again. `showDynamics` takes the presenter's answer, copies `total` from it, clears the items when `needClear` is set, appends the new page and finishes both the refresh and the load-more state.

The first weakness is that the end of the list depends on `total` alone. The number of items that actually come back plays no part. Suppose total is 25 and 20 items are on screen, and page 3 comes back empty, for example because posts were deleted after the count was taken or the count includes posts this viewer does not get. The size stays at 20, which is still below 25, so the next pull asks for page 4, then page 5, and so on. Each request shows the loading indicator and adds nothing. The footer only says "no more data" if the count and the size ever meet, and here they never do.

The second weakness is a race between a refresh and a load-more. The presenter calls `refreshDynamics()` when it receives a refresh event, which probably happens after a new dynamic is published. That can arrive while a load-more is still in flight. Take a list with page 3 loaded. The user pulls for page 4 and the event then resets `page` to 1. The refresh answer replaces the list with items 1 to 10. Then the page-4 answer arrives. The presenter most likely derives `needClear` from the page it asked for, so that answer comes with `needClear` false and is appended, giving items 1–10 followed by 31–40. The next pull moves `page` from 1 to 2 and appends 11–20 after them. The order is now wrong for good, until the next refresh.

For the race I want a flag that says a load-more is out, which I will call `loadingMore`. The load-more listener sets it just before requesting. `refreshDynamics()` clears it, because whatever load-more is still pending belongs to the list being replaced. The pull-to-refresh listener will call `refreshDynamics()` instead of repeating its two lines, so both refresh paths behave the same. `showDynamics` then treats an appended answer that arrives while the flag is false as stale. It only finishes the load-more state and returns, leaving `total`, the items and the loading indicator alone. The answer to the refresh that superseded it, whether it came first or is still coming, owns those.

One alternative is to compare `page` with 1 when an append arrives. That breaks down once the refresh answer has been followed by a new legitimate load-more. Another is to pass a request token through the presenter. That would reach into the presenter's signatures, and other code calls those. The flag keeps the fix inside the activity. It relies on one assumption: a page-1 answer always comes with `needClear` true. That is probably so, since otherwise every pull-to-refresh today would duplicate the list. A test should pin it down anyway, because a false `needClear` on the very first load would now be dropped.

The flag has to be cleared once a load-more is answered, whether it succeeds or fails. `showError` currently puts back the listener's `page++` when the layout reports `RefreshState.Loading` and `page > 1`. I will key that decision on `loadingMore` instead and clear the flag afterwards. In the ordinary case the result is the same: page 3 fails during load-more and drops back to 2. A failure from a load-more that a refresh already superseded finds the flag false and leaves `page` at 1. The old check also left `page` at 1 there, but only because `page > 1` happened to be false. The new check says it directly and keeps the flag consistent.

For the endless paging, `showDynamics` will decide after every answer it accepts whether the end has been reached. The end is reached when the page came back shorter than the page size, or when the list already holds `total` items. It then calls `finishRefresh()` and `finishLoadMore()` as before, followed by `setNoMoreData(reachedEnd)` on the refresh layout. In the empty-page-3 example, 0 is below 10, so the footer is marked as having no more data, no further load-more fires, and `page` stays at 3.

Passing the boolean rather than only ever setting it matters for refreshes. After the end has been reached, a refresh that returns a full first page must open load-more again. `setNoMoreData(false)` does that explicitly, without counting on `finishRefresh()` to reset it.

The page size is currently written as the literal 10 inside `requestDynamics`. The end check needs that same number, so I will make it a private constant named `PAGE_SIZE` and use it in both places. Then the request and the short-page test cannot drift apart. The value sent to the presenter stays 10.

The insert notification also needs care. Today the start position is `adapter.getItemCount() - dynamics.getMyList().size()`, computed after the add. I will capture `adapter.getItemCount()` before adding. For a non-empty list that gives the same start: 10 items plus 10 new still gives a start of 10 and a count of 10. I will also skip the notification when the page is empty, since a zero-length range insert is pointless. The clear path keeps `notifyDataSetChanged()`, and `updateEmptyView()` still runs last for every accepted answer.

One change is visible to users. On the last page the footer now shows its no-more-data state as soon as that page arrives, instead of waiting for one more pull. With total 25, the third answer of 5 items marks the end straight away because 5 is below 10. Under the present code the user has to pull once more before the listener sees 25 not greater than 25. The listener's own count check stays as a second safeguard.

Nothing changes for outside callers. `start`, `refreshDynamics`, `updateDynamicStats`, `updateRemarkName` and the static accessors keep their signatures. The presenter still calls `showDynamics(bean, needClear)` and `showError(msg)` as today. A stale answer still goes through the same methods and is merely ignored. The `RefreshState` import is no longer needed by `showError`, and I will leave it in place.

Tests should cover three things. First, a full first page of 10 with total 25 leaves load-more enabled, and after a short third page the layout reports no more data. Second, an empty load-more page with a larger total stops paging instead of advancing `page` again. Third, a load-more answer delivered after `refreshDynamics()` leaves the list holding exactly the refreshed first page. A failed load-more should still roll `page` back by one and allow the same page to be requested again.

@@ -80,6 +80,16 @@
      * whether load-more may run.
      */
     private int total;
+    /**
+     * Number of dynamics asked for per request; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is out. A refresh clears it, so an older page that answers
+     * late is dropped instead of being appended to the new list.
+     */
+    private boolean loadingMore;
     private ArrayList<DynamicBean> dynamics = new ArrayList<>();
     private DynamicAdapter adapter;
     /**
@@ -121,19 +131,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestDynamics();
-
+                refreshDynamics();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with total 25 and 20 items shown, page goes from 2 to 3 and another
-                // request is sent; once 25 items are shown, the layout is marked as having no more
-                // data.
+                // request is sent; once 25 items are shown, or a page comes back short, the layout
+                // is marked as having no more data.
                 if (total > adapter.getItems().size()) {
                     page++;
+                    loadingMore = true;
                     requestDynamics();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -219,8 +228,8 @@
 
     public void requestDynamics() {
         showLoading();
-        // Always asks for 10 items of the current page for this activity's userId.
-        getPresenter().loadDynamicList(page, 10, userId);
+        // Always asks for PAGE_SIZE items of the current page for this activity's userId.
+        getPresenter().loadDynamicList(page, PAGE_SIZE, userId);
     }
 
     public void showError(String errStr) {
@@ -229,10 +238,11 @@
         updateEmptyView();
         // A failed load-more puts back the page++ from the listener so the same page is asked for
         // next time; e.g. page 3 fails while loading and drops to 2. A refresh already reset page
-        // to 1, so it is left alone.
-        if (binding.refreshLayout.getState() == RefreshState.Loading && page > 1) {
+        // to 1 and cleared loadingMore, so a late failure of an older load-more is left alone.
+        if (loadingMore && page > 1) {
             page--;
         }
+        loadingMore = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -253,23 +263,37 @@
     }
 
     public void showDynamics(DynamicListBean dynamics, boolean needClear) {
+        // An appended page that answers after a refresh reset the paging belongs to the replaced
+        // list; adding it would put a later page straight after the new first page, so it is
+        // dropped and the refresh's own answer decides the list, total and loading state.
+        if (!needClear && !loadingMore) {
+            binding.refreshLayout.finishLoadMore();//完成加载更多
+            return;
+        }
         dismissLoading();
-        // total is refreshed from every response, so later load-more checks use the newest count.
+        loadingMore = false;
+        // total is refreshed from every accepted response, so later load-more checks use the
+        // newest count.
         total = dynamics.getTotal();
+        List<DynamicBean> received = dynamics.getMyList();
         if (needClear) {
             adapter.getItems().clear();
         }
-        adapter.getItems().addAll(dynamics.getMyList());
+        int insertStart = adapter.getItemCount();
+        adapter.getItems().addAll(received);
+        // A page shorter than PAGE_SIZE, or a list that already holds total items, is the end, so
+        // load-more stops even when total still claims more; a refresh that is not at the end
+        // opens load-more again.
+        boolean reachedEnd = received.size() < PAGE_SIZE || adapter.getItems().size() >= total;
+        binding.refreshLayout.finishRefresh();//完成刷新
+        binding.refreshLayout.finishLoadMore();//完成加载更多
+        binding.refreshLayout.setNoMoreData(reachedEnd);
         if (needClear) {
             adapter.notifyDataSetChanged();
-            binding.refreshLayout.finishRefresh();//完成刷新
-            binding.refreshLayout.finishLoadMore();//完成加载更多
-        } else {
-            binding.refreshLayout.finishRefresh();//完成刷新
-            binding.refreshLayout.finishLoadMore();//完成加载更多
-            // The inserted range starts where the new items begin, e.g. 20 items after adding 10
+        } else if (!received.isEmpty()) {
+            // The inserted range starts where the new items begin, e.g. 10 items before adding 10
             // gives a start of 10 and a count of 10.
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - dynamics.getMyList().size(), dynamics.getMyList().size());
+            adapter.notifyItemRangeInserted(insertStart, received.size());
         }
         updateEmptyView();
     }
@@ -352,6 +376,8 @@
 
     public void refreshDynamics() {
         page = 1;
+        // Whatever load-more is still out belongs to the list being replaced.
+        loadingMore = false;
         requestDynamics();
     }
 
